The back-press exit rule in AppNavigationHost is fixed: the second press must come within two seconds, and the hint is always the same Persian sentence. An app that wants to give users more time, or to show the hint in another language, cannot do so without changing the host itself. Let callers set both through optional `exitPressWindow` (a `Duration`) and `exitHint` (a `String`) parameters. Existing calls must compile and behave as they do today, including those passing `onExitApp` as a trailing lambda. A window that is zero or negative should be rejected with an `IllegalArgumentException`.

The exit rule lives in `handleBackPress`. It takes a monotonic mark, compares it with the stored one, and calls `onExitApp` when fewer than 2,000 whole milliseconds have passed. Otherwise it stores the new mark and passes a literal Persian sentence to `controller.show`. Both the limit and the sentence are written into the function body, and `AppNavigationHost` has no parameter for either, so every app that uses the host gets the same timing and the same language.

These two values belong together, because they describe one interaction: the hint invites a second press, and the window decides whether that press counts. I therefore expose both as parameters of `AppNavigationHost` and pass them down to `handleBackPress`. A dedicated settings class would be heavier than two values deserve. The window is a `Duration` rather than a number of milliseconds, because subtracting the two marks already yields a `Duration` and the unit then cannot be mistaken.

The position of the new parameters matters. `onExitApp` is the last parameter today, so a caller may pass it as a trailing lambda. If `exitHint` came after it, such a call would no longer compile. I place both parameters before `onExitApp`. This breaks no positional call, since everything after the `startScreen` vararg has to be named anyway, apart from a trailing lambda. The defaults are two seconds and the existing sentence, so a call that sets neither keeps the current rule.

The comparison becomes `now - previous < exitPressWindow`. With the default this gives the same answer as the present check. `inWholeMilliseconds` drops the fraction, so 1,999.9 ms counts as 1,999 and exits, while exactly 2,000 ms does not; comparing the durations directly gives the same result in both cases. It also avoids rounding when a caller chooses a window that is not a whole number of milliseconds.

Take two presses 2,500 ms apart. Today 2,500 is not below 2,000, so the second press stores its mark and shows the hint again. With the default window that stays true, but with `exitPressWindow = 3.seconds` the second press calls `onExitApp`. Presses 1,500 ms apart exit today and still exit by default, whereas with a window of one second the second press shows the hint and starts a new measurement.

The `onBack` lambda is remembered with `onExitApp` and `snackbarController` as keys. If the new values were only captured, a recomposition with a different hint, for example after a language switch, would keep using the old lambda and show the old text. Both values therefore have to become keys as well. The stored mark is a separate `MutableState` that the lambda only refers to, so rebuilding the lambda does not clear it, and a press already made is simply judged against the latest window.

A zero or negative window would make the comparison false for any second press, so the user would see the hint forever and never leave. Nobody would ask for that on purpose, so a `require` at the top of the composable rejects it with a clear message. An infinite duration is positive and passes; it means that any second press exits, however late. When `onExitApp` is null, a quick second press still does nothing, and I leave that as it is. The comments that speak of two seconds as a fixed rule have to be reworded to refer to the window.

Tests should pin down the defaults first: presses 1,500 ms apart call `onExitApp` once, and presses 2,500 ms apart show the current sentence twice without exiting. Further cases should cover a three-second window with the same 2,500 ms gap, a custom hint reaching the notification controller, a hint that changes between recompositions, and the rejection of `Duration.ZERO`. Because the marks come from `TimeSource.Monotonic`, timing tests probably need real waits, so short custom windows will help keep them quick.

@@ -24,16 +24,35 @@
 import ir.braranix.app.coreui.overlay.notification.LocalNotificationController
 import ir.braranix.app.coreui.overlay.notification.NotificationController
 import kotlin.time.ComparableTimeMark
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
+/**
+ * Draws the navigator's top screen and asks for a second back press before the app exits.
+ *
+ * @param exitPressWindow how soon the second back press must follow the first one to exit. It must
+ * be positive; [Duration.INFINITE] lets any second press exit.
+ * @param exitHint the text shown when a back press at the root of the stack does not exit yet.
+ * @param onExitApp called when the second press arrives in time. If it is null, that press does
+ * nothing.
+ */
 @OptIn(InternalVoyagerApi::class)
 @Composable
 fun AppNavigationHost(
     vararg startScreen: Screen,
     navigationController: NavigationController,
     navigationStateReader: NavigationStateReader,
+    // Kept before onExitApp so that callers can still pass it as a trailing lambda.
+    exitPressWindow: Duration = 2.seconds,
+    exitHint: String = "برای خروج دوباره کلید بازگشت را بزنید",
     onExitApp: (() -> Unit)? = null
 ) {
+    // With no time between the presses, the hint would repeat forever and the app never exit.
+    require(exitPressWindow.isPositive()) {
+        "exitPressWindow must be positive, but was $exitPressWindow"
+    }
+
     // Remembered so that NavigationBinder and every descendant reading
     // LocalNavigationTransitionRegistry share one registry across recompositions.
     val registry = remember { NavigationTransitionRegistry() }
@@ -59,12 +78,14 @@
             // handlers.
             BackHandler(
                 enabled = !canPop,
-                onBack = remember(onExitApp, snackbarController) {
+                onBack = remember(onExitApp, snackbarController, exitPressWindow, exitHint) {
                     {
                         handleBackPress(
                             onExitApp = onExitApp,
                             controller = snackbarController,
-                            lastBackPressMark = lastBackPressMark
+                            lastBackPressMark = lastBackPressMark,
+                            exitPressWindow = exitPressWindow,
+                            exitHint = exitHint
                         )
                     }
                 }
@@ -75,25 +96,25 @@
     }
 }
 
-// A second back press within two seconds exits; otherwise a hint is shown.
+// A second back press within exitPressWindow exits; otherwise exitHint is shown.
 private fun handleBackPress(
     onExitApp: (() -> Unit)?,
     controller: NotificationController,
-    lastBackPressMark: MutableState<ComparableTimeMark?>
+    lastBackPressMark: MutableState<ComparableTimeMark?>,
+    exitPressWindow: Duration,
+    exitHint: String
 ) {
     val now = TimeSource.Monotonic.markNow()
     val previous = lastBackPressMark.currentMark()
 
-    // Presses 1,500 ms apart exit. Presses 2,500 ms apart, or a first press with no mark, store
-    // the new mark and show the hint, so the next press is measured from this one. If onExitApp is
-    // null, a quick second press does nothing.
-    if (previous != null && (now - previous).inWholeMilliseconds < 2_000) {
+    // With a two-second window, presses 1,500 ms apart exit. Presses 2,500 ms apart, or a first
+    // press with no mark, store the new mark and show the hint, so the next press is measured from
+    // this one. If onExitApp is null, a quick second press does nothing.
+    if (previous != null && now - previous < exitPressWindow) {
         onExitApp?.invoke()
     } else {
         lastBackPressMark.setMark(now)
-        controller.show(
-            "برای خروج دوباره کلید بازگشت را بزنید"
-        )
+        controller.show(exitHint)
     }
 
 }
